When the destination deals list receives a second response, the cards from the first one stay on the page and the new ones are appended after them. The same response delivered twice therefore shows every destination twice, and a destination that has dropped out of the deals is still offered. Old cards are also bound with whatever currency the list holds now. The page should show only the deals of the latest response, below the header, in response order. If that response has no usable destinations, no deal cards should remain. The first load should look as it does today.

refreshList starts by clearing rows from the list, but its predicate matches only LoadingCard. It then walks response.destinations and adds one DestinationDealsCard for each destination that has a leading hotel. For the first response that is right, because the only rows to clear are the placeholders. From the second response on, the DestinationDealsCard rows of the previous one pass through the removal untouched, and the new cards land behind them. The comment above the removal even describes this as the way it works, so the cause is simply that the clearing step never considered a response after the first.

Take a list that holds the header and two LoadingCard rows, and a response with destinations A, B and C where B has no leading hotel. Under the present lines the result is header, A, C, which is correct. Deliver the same response again and the present lines give header, A, C, A, C. With the new predicate the second pass first reduces the list to the header and then adds A and C, so the result is header, A, C once more.

A changed response shows the worse half of the problem. If the second one contains only D, the present lines produce header, A, C, D: two deals the service no longer returns sit above the only one it does. The new lines produce header, D. The order matters here as well, since today the stale cards always come first and push the current ones down the page.

There is a further effect in createCardViewModel. It passes a single currency to every DestinationDealsCardViewModel, whichever response the hotel came from. If a later response probably brings a different currency with it, the hotels left over from the earlier response would be bound with a currency that does not belong to their rates. Once every card in the list comes from the same response, one currency for the whole list is a sound assumption, and the comment beside the cast is a good place to say so.

I considered keeping the old cards and skipping only those destinations that are already present. That would need a notion of identity for a destination or a hotel that nothing in these lines supplies, and it would still leave expired deals on the page and an older rate where a newer one has arrived. Clearing the whole list is the other obvious shortcut, but it would take the header row with it, and the header is not something refreshList creates. Removing exactly the two row types that a response supersedes is the narrowest rule that gives the right result, and any other row type stays where it is.

I also want the new cards assembled before the list is touched. At present the placeholders go first and the response is read afterwards, while rows are being added one by one. Moving the mapping into a small private function that returns the cards lets refreshList read as a swap: build the cards, drop the superseded rows, add the new ones. mapNotNull keeps the present rule that a destination without a leading hotel yields no card, and it keeps response order, so the first load gives the same rows as now.

The empty case changes visibly and deserves to be deliberate. If a later response has no destinations, or none with a leading hotel, the present lines leave the earlier cards standing, while the new ones leave just the header. I think that is correct, because keeping deals that the latest answer does not contain is the very fault being fixed. The list can now also become shorter between refreshes, and notifyDataSetChanged already copes with that, so the full refresh stays and only its comment needs to mention the replaced cards.

DestinationDealsActivity builds the adapter with the same six arguments as before, so nothing changes for it, and the signature of refreshList stays the same too. The class comment needs attention, because its account of refreshList mentions only the placeholders being dropped and cards being appended, which would no longer be the whole story.

A test should pin down the sequence and not just a single call: a first response replacing the placeholders, the same response repeated without duplicates, a different response leaving only its own cards, and an empty one leaving the header alone. Each case should check that the header is still at index 0 and that the cards follow response order, with one destination lacking a leading hotel in the mix. How a test can reach refreshList directly depends on its visibility in BaseMerchandisingPageAdapter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Concrete merchandising adapter that turns a smart offer service response into destination deal
- * cards below the page header. refreshList drops the loading placeholders, appends one card per
- * destination with a leading hotel, then notifies the whole data set. Each bind builds a fresh
+ * cards below the page header. Each response replaces the one before it: refreshList drops the
+ * loading placeholders and the cards of the earlier response, adds one card per destination with
+ * a leading hotel, then notifies the whole data set. Each bind builds a fresh
  * card view model from that hotel, the currency recorded by the base observer and the injected
  * calendar rules, tracking, resources and hotel launcher. Loading tiles and cards use
  * destination-specific layouts.
@@ -51,27 +52,24 @@
 
     private fun createCardViewModel(position: Int): DestinationDealsCardViewModel {
         // The cast relies on the rows bound here being DestinationDealsCard entries that
-        // refreshList added.
+        // refreshList added. They all come from the latest response, so one currency serves
+        // every card in the list.
         val destinationDealsCard = listOfCardType[position] as DestinationDealsCard
         val minRateHotel = destinationDealsCard.leadingHotel
         return DestinationDealsCardViewModel(StringProvider(context), minRateHotel, currency, hotelCalendarRules, fetchResource, tracking, hotelLauncher)
     }
 
     override fun refreshList(listOfCardType: ArrayList<MerchandisingItemType>, response: SmartOfferServiceResponse) {
-        // Only LoadingCard entries are removed, so the header stays at index 0 and cards from an
-        // earlier response remain, with new ones appended after them.
+        // The new cards are built before the list is touched, so the rows are swapped in one go.
+        val destinationCards = createDestinationCards(response)
+        // Placeholders and the cards of an earlier response are both superseded by this response.
+        // Any other row is kept, so the header stays at index 0.
         listOfCardType.removeAll {
-            it is LoadingCard
+            it is LoadingCard || it is DestinationDealsCard
         }
-        response.destinations.forEach {
-            // Destinations without a leading hotel get no card; for example, three destinations
-            // with one hotel missing yield two cards.
-            it.leadingHotel?.let {
-                val cardOrder = DestinationDealsCard(it)
-                listOfCardType.add(cardOrder)
-            }
-        }
-        // A full refresh covers both the removed placeholders and the inserted cards.
+        listOfCardType.addAll(destinationCards)
+        // A full refresh covers the removed placeholders, the replaced cards and the new ones,
+        // also when the list has become shorter.
         notifyDataSetChanged()
     }
 
@@ -79,4 +77,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.destination_deal_loading_cell, parent, false)
         return LoadingViewHolder(view)
     }
+
+    private fun createDestinationCards(response: SmartOfferServiceResponse): List<DestinationDealsCard> {
+        // Destinations without a leading hotel get no card; for example, three destinations
+        // with one hotel missing yield two cards. The order of the response is kept.
+        return response.destinations.mapNotNull { destination ->
+            destination.leadingHotel?.let { leadingHotel ->
+                DestinationDealsCard(leadingHotel)
+            }
+        }
+    }
 }
